Opening the loading box can leave other views that use the same background drawable resource partly transparent, because its fade is not confined to its own container. The box should keep its current look without altering how that background appears anywhere else in the app.

When the dialog is created, it finds the container with id LinearLayout in dialog_netloading and calls setAlpha(210) directly on whatever getBackground() returns. On Android, drawables loaded from the same resource normally share one constant state, and for several drawable types, bitmaps and plain colours among them, the alpha lives in that shared state. The call can therefore reach beyond this dialog. Whether it shows today depends on which kind of drawable the layout uses, which still has to be checked, but the code should not rely on that.

Take a bitmap background that another view also uses at alpha 255. Under the present lines, opening the dialog writes 210 into the shared state, so the other view draws at about 82% opacity the next time it is painted, and it stays that way after the dialog closes. With the new lines, the container's drawable gets its own state first, so the dialog still ends up at 210 and the other view stays at 255. Opening the dialog twice gives 210 both times before and after, since setAlpha sets an absolute value and does not multiply.

I call mutate() on the background before setting the alpha, because that is the platform's own way to detach a drawable from its siblings. Restoring 255 on dismiss would be worse: other views would still be faded while the dialog is open, and it would assume that 255 was the starting value. Setting alpha on the container view instead would also fade the progress bar and message. I put the step in a small private method next to initView(), so that onCreate stays a short sequence and the reason for the detaching sits beside the call.

The loading helper and the welcome screen both build this dialog with a theme and a message, and nothing changes for them. A test should load a second drawable from the container's background resource, show the dialog, and check that the second one still reports 255 while the container's reports 210. It only proves something with a drawable type that keeps alpha in shared state, so a bitmap or colour background is the case to pin down.

@@ -48,9 +48,7 @@
         // over the screen.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.setContentView(R.layout.dialog_netloading);
-        LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.LinearLayout);
-        // Alpha 210 of 255 leaves the container background about 82% opaque.
-        mLinearLayout.getBackground().setAlpha(210);
+        initBackground();
         initView();
     }
 
@@ -61,6 +59,18 @@
         if (messageView != null && !TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
+    }
+
+    /**
+     * Makes the container background partly transparent, for this dialog only.
+     */
+    private void initBackground() {
+        LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.LinearLayout);
+        // Drawables loaded from the same resource share their state, alpha included for some
+        // types. mutate() gives this container its own state, so that other views using the
+        // resource keep their opacity.
+        // Alpha 210 of 255 leaves the container background about 82% opaque.
+        mLinearLayout.getBackground().mutate().setAlpha(210);
     }
 
     @Override
